The info, upload and result calls each carry their own full copy of the same suspend-and-resume handling. The copies differ only in the service call they make and in the id of the text used for an unexpected state. Any correction to how a call is started, suspended or resumed has to be repeated three times, and a slip in one copy would break only that call.

That handling should exist once, with each repository method stating only its own call. Results, failures, argument order and the existing error texts must stay exactly as they are for callers.

I start from what the three actions do today. Each one is a local class extending SuspendLambda with an int `label`, and each has an `invokeSuspend` that branches on that label. At 0 it checks the incoming value with `ResultKt.throwOnFailure`, reads the service through `getService`, moves the label to 1 and makes the call with itself as the continuation. At 1 it checks the incoming value again and returns it. Any other label throws an IllegalStateException.

Comparing the three bodies, I find only two real differences. One is the call: the info request, the file upload with url, body and headers, or the result request. The other is the number handed to `StringLookup.get` in the unexpected-state branch, which is 1832 for info, 1599 for upload and 1815 for result. Everything else is the same logic written out three times, with the comments spread unevenly across the copies.

This matters because the order of steps in that logic is delicate. The label has to be 1 before the service is called, since the action itself is what the service resumes. If one copy set it after the call, an immediate answer would still work, but a suspended call would come back with label 0 and send the request a second time. For an upload or a submission that is a bad failure, and it would show in only one of three calls that look alike.

So I want the state machine in one place, with each action supplying its call. I make a private abstract nested class, `ServiceCallAction`, that extends SuspendLambda, owns `label` and implements `invokeSuspend` once as a final method. It declares one abstract method, `callService`, which takes the continuation and returns whatever the service returns. The three local classes extend it and implement that method in a single statement.

The alternative I consider most seriously is a single concrete action class that takes the call as a function object. That would remove the local classes altogether. But the local classes already capture the request, url, body and headers naturally, and each has its own `create` for making a fresh copy, which has to name the concrete type. Keeping them means the way an action is copied and started is left alone, and only the part that is truly identical moves. I prefer that smaller step, because starting and copying are where a coroutine action most easily goes wrong in subtle ways.

The base class can be static, since it needs nothing from the repository. Reading the service stays in each `callService`, through `getService(QuasaLioRepositoryImpl.this)`, so the existing accessor keeps its role and its description stays correct. The service is still read when the action runs, not when it is built. It is now read just after the label changes and not just before, but that is a plain field read with no effect on either step.

The error text needs care. It would be tempting to settle on one id for all three, but I do not know that the three ids give the same text, and merging them could change a message. I therefore pass the id through the constructor, and each action hands over the number it uses now. The lookup itself still happens only when the exception is thrown, so building an action does no extra work.

That leaves two integers near each other with different meanings. The local constructors currently pass 1 to SuspendLambda as the arity; after the change the 1 is passed once, in the base constructor, and the local constructors pass their text id instead. I name the field `badStateTextId` and describe it so nobody takes it for an arity. I also notice that these lines only ever give `label` the values 0 and 1, so the throwing branch is purely a guard. I keep it as it is and word its comment accordingly.

Take an info call whose service answers at once with some object R. Today the first `invokeSuspend` receives Unit with label 0, passes the failure check, sets the label to 1, gets R back, sees that R is not the suspended marker and returns R. With the shared class the steps are the same: label 0, check, label 1, `callService(this)` yields R, and R is returned.

Now take an upload that suspends. Today the first run returns the marker with the label at 1, and the second run arrives with R as `obj`, goes to the other branch, passes the failure check and returns R. Under the new code the service receives the same action object, because `callService` is given `this`, so the resume lands on the same instance with label 1 and also returns R. If the second run brings a failed Result, `throwOnFailure` throws in both versions, and the put is not sent again.

On types, the service methods currently accept `this` as their continuation, and in the new code they receive a parameter declared as raw `Continuation`. The file already uses the raw type in these constructors and in `create`, so this fits its style and should cost at most an unchecked warning. The Function1 interface stays on the local classes, which means the objects keep the shape that the flow mapping probably relies on. No import has to be added, and none becomes unused, because SuspendLambda, IntrinsicsKt, ResultKt and StringLookup are all still needed by the shared class.

Visibility deserves a check too. `invokeSuspend` stays public in the base class, so the code in each action that starts a fresh copy can go on calling it. `label` becomes private, because no subclass has any reason to touch it. It still starts at 0 in every new instance, so a copy made by `create` begins at the service call as it does now. Making `invokeSuspend` final also stops a later action from quietly bringing back its own variant of the protocol.

For the rest of the program nothing should move. The view model component builds this repository from a remote api object and passes it to a use case, and neither the construction nor the repository's methods change. The one thing someone could notice is in a stack trace, where the frame for `invokeSuspend` now names the shared class, with the specific action appearing in the `callService` frame above it. That still identifies the failing call.

A test should pin the protocol for all three methods with a fake service. One case answers immediately, one returns the suspended marker and is resumed later with a value, and one is resumed with a failure; each should count exactly one service call per run and check that the arguments arrive in order, in particular url, body and headers for the upload. Running the same action twice should give two separate calls, which guards the fresh label in each copy. The guard branch cannot be reached through normal use, so I would check the three ids by reading and not by forcing the state.

@@ -46,22 +46,68 @@
         return repository.service;
     }
 
+    /**
+     * One-shot state machine shared by the actions of all repository methods: label 0 makes the
+     * service call and label 1 resumes with its result. Each action supplies only its own call.
+     */
+    private abstract static class ServiceCallAction extends SuspendLambda {
+
+        /**
+         * Id of the text for the exception thrown when label is neither 0 nor 1.
+         */
+        private final int badStateTextId;
+
+        /**
+         * 0 before the service call and 1 after it; a fresh instance made by create starts at 0.
+         */
+        private int label;
+
+        ServiceCallAction(int badStateTextId, Continuation continuation) {
+            super(1, continuation);
+            this.badStateTextId = badStateTextId;
+        }
+
+        /**
+         * Makes the service call, handing it the continuation to resume if it suspends.
+         */
+        abstract Object callService(Continuation continuation);
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // Marker that a suspend call returns when it has not finished yet.
+            Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int i = this.label;
+            // Rethrows obj if it is a failed Result; on the first run obj is Unit and passes.
+            if (i == 0) {
+                ResultKt.throwOnFailure(obj);
+                // Set before the call: if it suspends, resuming reenters this method, which must
+                // then take the result and not send the request again.
+                this.label = 1;
+                obj = callService(this);
+                if (obj == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            } else {
+                // Guard only: this class never sets any other label itself.
+                if (i != 1) {
+                    throw new IllegalStateException(StringLookup.get(this.badStateTextId));
+                }
+                ResultKt.throwOnFailure(obj);
+            }
+            // Either the immediate service result or the resumed one.
+            return obj;
+        }
+    }
+
     @Override
     public Flow submitQuasaLioInfo(final QuasaLioInfoRequest quasaLioResultRequest) {
         // Checked when the method is called, so a null request fails before any action or Flow is
         // built.
         Intrinsics.checkNotNullParameter(quasaLioResultRequest, "quasaLioResultRequest");
-        // One-shot state machine around service.postQuasaLioInfo: label 0 sends the request,
-        // and label 1 resumes with the result.
-        final class PostQuasaLioInfoAction extends SuspendLambda implements Function1<Object, Object> {
-            /**
-             * 0 before the service call and 1 after it; a fresh instance made by create starts at
-             * 0.
-             */
-            int label;
-
+        // Supplies the postQuasaLioInfo call; ServiceCallAction starts it and takes its result.
+        final class PostQuasaLioInfoAction extends ServiceCallAction implements Function1<Object, Object> {
             PostQuasaLioInfoAction(Continuation continuation) {
-                super(1, continuation);
+                super(1832, continuation);
             }
 
             @Override
@@ -70,36 +116,8 @@
             }
 
             @Override
-            public final Object invokeSuspend(Object obj) {
-                // Marker that a suspend call returns when it has not finished yet.
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int i = this.label;
-                if (i == 0) {
-                    // Rethrows obj if it is a failed Result; on the first run obj is Unit, so the
-                    // check passes.
-                    ResultKt.throwOnFailure(obj);
-                    QuasaLioApi service = getService(QuasaLioRepositoryImpl.this);
-                    // The label moves to 1 before the call because this action is the continuation
-                    // handed to the service. If the call suspends, resuming reenters
-                    // invokeSuspend, which must then go to the branch that takes the result.
-                    this.label = 1;
-                    obj = service.postQuasaLioInfo(quasaLioResultRequest, this);
-                    // The call suspended, so the marker is returned upward, and the service result
-                    // later arrives as obj in a second invokeSuspend with label 1.
-                    if (obj == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } else {
-                    // Any label other than 0 or 1 means the action was resumed after it had
-                    // already finished.
-                    if (i != 1) {
-                        throw new IllegalStateException(StringLookup.get(1832));
-                    }
-                    ResultKt.throwOnFailure(obj);
-                }
-                // Returns either the immediate service result or the resumed one. A call that
-                // completes at once returns here on the first run, with label already set to 1.
-                return obj;
+            Object callService(Continuation continuation) {
+                return getService(QuasaLioRepositoryImpl.this).postQuasaLioInfo(quasaLioResultRequest, continuation);
             }
 
             /**
@@ -129,11 +147,9 @@
         Intrinsics.checkNotNullParameter(headers, "headers");
         // Same pattern as the info action; url, file and headers pass to putQuasaLioFile
         // unchanged.
-        final class PutQuasaLioFileAction extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        final class PutQuasaLioFileAction extends ServiceCallAction implements Function1<Object, Object> {
             PutQuasaLioFileAction(Continuation continuation) {
-                super(1, continuation);
+                super(1599, continuation);
             }
 
             @Override
@@ -142,27 +158,8 @@
             }
 
             @Override
-            public final Object invokeSuspend(Object obj) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int i = this.label;
-                if (i == 0) {
-                    // At label 0 the service is read at run time, and url, body and headers go to
-                    // putQuasaLioFile in that order.
-                    ResultKt.throwOnFailure(obj);
-                    QuasaLioApi service = getService(QuasaLioRepositoryImpl.this);
-                    this.label = 1;
-                    obj = service.putQuasaLioFile(url, requestBody, headers, this);
-                    if (obj == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } else {
-                    if (i != 1) {
-                        // Reached only if the action is resumed after it has returned.
-                        throw new IllegalStateException(StringLookup.get(1599));
-                    }
-                    ResultKt.throwOnFailure(obj);
-                }
-                return obj;
+            Object callService(Continuation continuation) {
+                return getService(QuasaLioRepositoryImpl.this).putQuasaLioFile(url, requestBody, headers, continuation);
             }
 
             public final Continuation create(Continuation continuation) {
@@ -182,11 +179,9 @@
     public Flow submitQuasaLioResult(final QuasaLioResultRequest quasaLioResultRequest) {
         // Same early null check as the info call.
         Intrinsics.checkNotNullParameter(quasaLioResultRequest, "quasaLioResultRequest");
-        final class PostQuasaLioResultAction extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        final class PostQuasaLioResultAction extends ServiceCallAction implements Function1<Object, Object> {
             PostQuasaLioResultAction(Continuation continuation) {
-                super(1, continuation);
+                super(1815, continuation);
             }
 
             @Override
@@ -195,27 +190,8 @@
             }
 
             @Override
-            public final Object invokeSuspend(Object obj) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int i = this.label;
-                if (i == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    QuasaLioApi service = getService(QuasaLioRepositoryImpl.this);
-                    this.label = 1;
-                    // If this call suspends, the answer comes back as obj when invokeSuspend is
-                    // called again with label 1.
-                    obj = service.postQuasaLioResult(quasaLioResultRequest, this);
-                    if (obj == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } else {
-                    if (i != 1) {
-                        // Guards against resuming an action that has already completed.
-                        throw new IllegalStateException(StringLookup.get(1815));
-                    }
-                    ResultKt.throwOnFailure(obj);
-                }
-                return obj;
+            Object callService(Continuation continuation) {
+                return getService(QuasaLioRepositoryImpl.this).postQuasaLioResult(quasaLioResultRequest, continuation);
             }
 
             public final Continuation create(Continuation continuation) {
